Property types can be turned into localized names only one at a time, so a filter or picker that offers several of them has no help putting them in order. Listing them by constant gives a sequence that looks random once the names are translated. Let callers get a set of property types back in alphabetical order of their displayed names, from either a StringProvider or Resources, with OTHER always last. Language sorting rules should default to the device locale but be replaceable. Single names must stay as they are.

Both propertyName overloads take one PropertyType.Extended value and return one string, read through a StringProvider or through Resources. That covers a label on a detail screen, but not a list of choices. The branches run in the order of the constants, with RESORT, ROOM, VACATION and VILLA at the end, and that order is alphabetical only for the English identifiers. The text the user sees comes from string resources, so its alphabetical order depends on the language and can be known only after the names are resolved.

Take ROOM, VACATION and VILLA, and suppose a German translation reads "Zimmer", "Ferienunterkunft" and "Villa". Today a caller who walks the constants in order and calls propertyName on each shows "Zimmer", "Ferienunterkunft", "Villa". With sortedByPropertyName the same three values come back as VACATION, VILLA, ROOM, and the labels read "Ferienunterkunft", "Villa", "Zimmer". I return the values rather than the strings, because a picker still needs to know which type was chosen, and it can get each label from propertyName as before.

Sorting with the natural order of String would be shorter, but it compares UTF-16 code units. A name starting with "É" would land after one starting with "Z", and an uppercase initial from A to Z would always come before a lowercase one. Collator from java.text is made for this job, and it already implements Comparator, so it can be passed straight to thenBy. Collator.getInstance() follows the default locale, which is probably right for most screens. An app that lets users choose their own language may resolve strings in a different locale, so the collator is a parameter with a default. JvmOverloads keeps the short form available to Java callers, who already reach this file through JvmName.

OTHER needs separate treatment. It is most likely a catch-all entry, and users expect such an entry at the bottom of a list, wherever its translation falls in the alphabet. If it reads "Unknown", a purely alphabetical sort puts it before VILLA. The comparator therefore first compares whether the value is OTHER, and false sorts before true, so OTHER and VILLA come back as VILLA, OTHER. The names are compared only when that first key is equal.

The two public functions differ only in how they obtain a name, just as the propertyName overloads do. I don't want to write the ordering rule twice, so a private sortedByName takes the collator and a function that produces the name. It resolves each name once and keeps it in a Pair during the sort, because a comparator that called getString itself would repeat the lookup on every comparison. No third value-to-resource table is needed, and a new property type still needs only its branch in each propertyName overload.

A value outside the fourteen listed makes propertyName throw IllegalArgumentException, and sorting a collection that contains one throws the same exception. I keep that, since silently dropping the entry would hide a missing branch. An empty input gives an empty list. Duplicates are kept, and because sortedWith is stable, values whose names compare as equal stay in the order the caller passed them. The input collection itself is not modified.

A test should use a stubbed StringProvider with names whose order differs from that of the constants, and pass an explicit collator so the result does not depend on the machine's locale. It should check the ROOM, VACATION and VILLA case, an accented initial, OTHER landing last even when its name sorts earlier, and the empty collection. The Resources overload needs one case showing that it gives the same order for the same strings. The header comment should also mention the ordering, since it describes what this file offers.

@@ -4,6 +4,9 @@
  * Resources. Both throw IllegalArgumentException for any value outside the fourteen listed, so a
  * new value needs a branch in both. JvmName makes Java callers reach these functions as static
  * methods of PropertyTypesKt.
+ *
+ * sortedByPropertyName orders several values by the name propertyName gives them. It needs no table
+ * of its own and throws for the same values.
  */
 @file:JvmName("PropertyTypesKt")
 
@@ -13,6 +16,7 @@
 import com.calbelor.api.model.PropertyType
 import com.calbelor.core.R
 import com.ixdelia.utils.resources.StringProvider
+import java.text.Collator
 
 /**
  * Use this overload where a StringProvider is available instead of Resources. OTHER is a listed
@@ -37,6 +41,16 @@
 }
 
 /**
+ * Orders the values alphabetically by their localized names, with OTHER always last. Pass a collator
+ * when the strings are in a language other than that of the default locale.
+ */
+@JvmOverloads
+fun Iterable<PropertyType.Extended>.sortedByPropertyName(
+    provider: StringProvider,
+    collator: Collator = Collator.getInstance()
+): List<PropertyType.Extended> = sortedByName(collator) { it.propertyName(provider) }
+
+/**
  * Must match the table above entry for entry; editing one overload does not update the other. For
  * example, BB resolves to hl_property_bed_breakfast in both.
  */
@@ -57,3 +71,23 @@
     PropertyType.Extended.VILLA -> resources.getString(R.string.hl_property_villa)
     else -> throw IllegalArgumentException("Unknown property type: $this")
 }
+
+/**
+ * Same order as the StringProvider overload, with the names read from Resources.
+ */
+@JvmOverloads
+fun Iterable<PropertyType.Extended>.sortedByPropertyName(
+    resources: Resources,
+    collator: Collator = Collator.getInstance()
+): List<PropertyType.Extended> = sortedByName(collator) { it.propertyName(resources) }
+
+/** Resolves each name once, before sorting, so that comparisons do not repeat the lookup. */
+private fun Iterable<PropertyType.Extended>.sortedByName(
+    collator: Collator,
+    nameOf: (PropertyType.Extended) -> String
+): List<PropertyType.Extended> = map { it to nameOf(it) }
+    .sortedWith(
+        compareBy<Pair<PropertyType.Extended, String>> { it.first == PropertyType.Extended.OTHER }
+            .thenBy(collator) { it.second }
+    )
+    .map { it.first }
